The order detail rows show only "price x quantity", for example "12.5x2". The amount each line actually costs is missing, and nothing gives the order's total from the goods the adapter holds. The order screen may want to show both, and working them out by hand from these strings invites the usual floating-point surprises. Add an option that lets a row also show its exact line subtotal, and a way to get the sum over all rows. It must be off by default so the current order screen looks exactly as it does now.

Today `getView` builds the second text line by concatenating `getPrice()`, the letter "x" and `getQuantity()` of the row's `OdItem` and puts that straight into `priceQuantityText`. Nothing is computed. A row with price "12.5" and quantity "2" reads "12.5x2", and the reader has to multiply. The adapter also holds the whole `arrayList` for the order but offers no total, so a screen wanting one has to walk the list and parse the fields itself.

The wanted behaviour is opt-in. The order activity creates the adapter as `new OdAdapter(this, odItems)`, and that call has to keep compiling and keep producing "12.5x2". So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. A setter lets the screen switch the option later. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows are redrawn with or without the subtotal and no needless relayout happens.

For the arithmetic I use `BigDecimal` instead of `double`. Prices are money. With doubles, price "0.1" times quantity "3" prints 0.30000000000000004. `BigDecimal` gives exactly 0.3. It also keeps the scale the data came with: "12.50" times "2" becomes 25.00 and "12.5" times "2" becomes 25.0. So the subtotal looks like the price it came from, with no decimal count imposed that the server never used. `toPlainString()` keeps exponent notation out of the row.

I don't rely on the return types of `getPrice()` and `getQuantity()`. The existing line only concatenates them, which works for any type. I turn each into text with `String.valueOf(...)`, trim it, and hand it to the `BigDecimal` constructor. That covers a string field and a numeric field alike. If either value is not a plain number, the constructor throws `NumberFormatException`: an empty string, a null (which `String.valueOf` renders as "null"), or a price with a currency sign. I catch that and treat the subtotal as unknown, so the helper returns null.

When the subtotal is unknown, the row falls back to exactly today's text, "price x quantity" with nothing appended. I prefer that to printing "=0" or an error marker. A wrong zero on an order screen is worse than no figure, and the raw values are still shown so the user loses nothing.

The format with the option on is the existing text followed by "=" and the subtotal. Price "12.5" and quantity "2" give "12.5x2" under the present lines and "12.5x2=25.0" with the option on. With the option off, both give "12.5x2". Price "abc" with quantity "2" gives "abcx2" in every case. I keep the existing concatenation as the prefix so the part people already read does not move. The comment above that line gets extended to describe the suffix, since it would otherwise only tell half the story.

The total method runs the same helper over every item in `arrayList` and adds the non-null results, starting from `BigDecimal.ZERO`. Rows that cannot be parsed are skipped, matching how they show no subtotal. So the total always equals the sum of the subtotals a user can see with the option on. An empty list gives 0. The method reads the live list, so it reflects whatever the activity has put in `odItems` at the moment of the call. It does not depend on the display flag: a screen can show its own total line while the rows stay in the old form.

I keep one private helper for the subtotal rather than computing inline in `getView` and again in the total. Two copies of the parsing and exception handling would drift apart, and then the total and the rows might disagree on which items count. A helper that returns null for "not numeric" is the smallest shared piece.

The class header comment says each row shows "a price x quantity line". That stays true, but it should also mention the optional subtotal and the total so the description of the adapter's job is complete. I mend it. The header reaches `java.math.BigDecimal`, which needs one new import beside the existing `java.util.ArrayList`. The image branch, the `Holder`, `getCount`, `getItem` and `getItemId` are untouched.

Edge cases worth noting. Quantity "0" gives a subtotal of 0 with price's scale, for example "12.5x0=0.0", which is correct and not treated as unknown. A negative value, if the server ever sends refunds that way, multiplies normally. Leading or trailing spaces are trimmed before parsing, so " 12.5" still counts. Exponent forms such as "1E+2" parse as numbers, and `toPlainString` prints them as 100. Because the recycled `Holder` text view is always set to the full string on every bind, a row recycled from a subtotal-bearing item never keeps a stale suffix.

A test should pin down a few things. The two-argument constructor still yields "12.5x2". With the flag on, "0.1" and "3" give "0.1x3=0.3" and "12.50" and "2" give "12.50x2=25.00". A non-numeric price leaves the text unchanged. The total over items ("0.1","3"), ("12.5","2") and ("abc","1") is 25.3. Toggling the setter to the same value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists OdItem goods within an order, in rows inflated from R.layout.ogd_layout. Each row shows
- * the goods name, a "price x quantity" line and an image. The image path is converted by
+ * the goods name, a "price x quantity" line and an image. When the subtotal option is on, that
+ * line also carries the exact line subtotal, and getTotal sums the subtotals of all rows. The
+ * image path is converted by
  * DensityUtil.getimg and loaded by Glide. Row views are recycled through a Holder kept as the view
  * tag.
  */
@@ -21,16 +23,24 @@
 import com.example.q1.mygs.R;
 import com.example.q1.mygs.Util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OdAdapter extends BaseAdapter {
     Context context;
     ArrayList<OdItem> arrayList;
     LayoutInflater inflater;
+    // When true, each row's "price x quantity" line is followed by "=" and the line subtotal.
+    boolean showSubtotal;
 
     public OdAdapter(Context context, ArrayList<OdItem> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public OdAdapter(Context context, ArrayList<OdItem> arrayList, boolean showSubtotal) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showSubtotal = showSubtotal;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +60,17 @@
         return position;
     }
 
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -66,8 +87,16 @@
 
         holder.goodsNameText.setText(arrayList.get(position).getGoods_name());
         // Joins price and quantity with "x". For example, price "12.5" and quantity "2" give
-        // "12.5x2".
-        holder.priceQuantityText.setText(arrayList.get(position).getPrice() + "x" + arrayList.get(position).getQuantity());
+        // "12.5x2". With showSubtotal on and both values numeric, "=" and the exact line subtotal
+        // follow, giving "12.5x2=25.0". Otherwise the line stays "price x quantity" only.
+        String priceQuantity = arrayList.get(position).getPrice() + "x" + arrayList.get(position).getQuantity();
+        if (showSubtotal) {
+            BigDecimal subtotal = subtotalOf(arrayList.get(position));
+            if (subtotal != null) {
+                priceQuantity = priceQuantity + "=" + subtotal.toPlainString();
+            }
+        }
+        holder.priceQuantityText.setText(priceQuantity);
         // When DensityUtil.istrue accepts the image field, it is converted and loaded with
         // centerCrop and full disk caching. R.mipmap.zw is used as both placeholder and error
         // image.
@@ -89,6 +118,35 @@
     }
 
     /**
+     * Returns the sum of all row subtotals. Rows whose price or quantity is not a plain number
+     * are left out, the same rows that show no subtotal.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OdItem item : arrayList) {
+            BigDecimal subtotal = subtotalOf(item);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns price multiplied by quantity for the item, or null when either value is not a
+     * plain number.
+     */
+    private BigDecimal subtotalOf(OdItem item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()).trim());
+            return price.multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's image and its two text views.
      */
     public class Holder {
